The detail header card can show content that belongs to a different state. When the banner arrives with a subtitle the card does not recognise, it keeps whatever progress bar, countdown, result or removed-goods notice the previous bind left there, together with the old period text. A countdown that ends after the card has moved to another state also still triggers a header refresh. The card should only ever present the state it was last given: an unrecognised subtitle should show none of the state widgets and an empty period, and a countdown the card has left should not refresh the screen. The five known subtitles must look as they do now.

The lower half of the header is chosen by comparing the banner's subtitle with five string literals in an if/else chain. Each branch sets the visibility of the same six views by hand and then fills its texts from positions in the ext-info list. The chain ends with the removed-goods branch and has no final else, so a subtitle that matches nothing falls through without touching a single state view.

That fall-through is the main fault. A RecyclerView holder is bound many times, and the adapter calls initView with the info, the description info and the current time, so a holder may well carry content from an earlier bind. The upper half always takes its name and images from the new banner, while the lower half may still describe the old one. The method's own comment even records that visibility and text stay as a previous bind set them.

Take a holder bound first with "进行中" and entries "第5期", "40", "a", "b", "c". The progress bar and bottom row are visible and the period reads 第5期. Now the same holder is bound with a subtitle such as "已取消". Under the present lines none of the five comparisons matches, so the bar, the three bottom texts and 第5期 all stay on screen. The new lines map that subtitle to an unknown state, set all six views to GONE and empty the period text.

The second fault is quieter. The countdown branch installs a listener that calls onHeaderRefresh unconditionally when the timer finishes. The other branches hide ll_time but do nothing to stop it or detach the listener. Whether DbCountDownView stops itself when hidden is something I would still have to check in that class; nothing in the branch relies on it doing so, and I should not either.

With "即将揭晓", an entry 2 of "30000" and a curTime of 1000000, the stop time is 1030000. If the header is rebound as "已揭晓" before that moment, the countdown is hidden but its listener can still fire and ask the activity for a refresh that the visible state has no use for. With the new lines the listener looks at the current state first, finds a result rather than a countdown, and does nothing.

Both faults have the same cause: the holder never records which state it is in. The state exists only as a string local to initView, and the rules for what each state shows are spread over five copies of a six-line block. So I make the state explicit. A private enum, HeaderState, resolves the subtitle once, the holder remembers the result in a field, and one method decides visibility for all six views.

The smallest alternative is a trailing else with a sixth copy of the visibility block. That would cure the leftover widgets but not the late refresh, and it would add another copy to keep in step by hand. It is exactly this arrangement that lets a missing case fall through with the old widgets in place, so I prefer to have a single place where every state, known or not, must pass.

For the countdown I also consider clearing the listener on the way out by passing null to setOnTimerListener. That depends on the view tolerating a null listener when it finishes, which is not established here. Checking headerState inside the callback needs nothing from the view and covers every route away from the countdown, including the unknown state. The field is assigned before setStopTimeAndRun is called, so a countdown that finishes while it is still on show refreshes as it does today.

The subtitles "获奖" and "已揭晓" have identical branches: the same visibility, the same three entries, the same targets. I map both to one RESULT state and keep a single branch. Nothing on screen distinguishes them today, so nothing is lost, and a later difference could still be expressed by splitting the enum value.

For an unknown subtitle I have to decide what the period view shows. All five branches read the period from entry 0, so it is tempting to do the same here. But the meaning of ext-info is positional and chosen by the state, and for a state we do not know there is no promise about entry 0, or even that the list exists. Today an unknown subtitle never reads the list and so cannot fail on it, and I want to keep that. Emptying the view is the honest result, and setText accepts null for that purpose.

A null subtitle deserves a thought too. The literals are the receivers of equals now, and I keep that order in HeaderState.of, so null resolves to UNKNOWN instead of throwing. A null banner still returns before anything is touched, and in that case the remembered state also stays as it is, which is right because the card on screen has not changed.

For the known states the behaviour on bad data stays as it is. The progress branch still needs five entries and a shorter list still throws, and the countdown entry is still parsed with Long.parseLong. Those are questions about the data contract, separate from which state the card presents, and mixing them in would blur the change. Visibility is still settled before any entry is read, as in the present branches.

Several comments become false and have to follow. The class header speaks of five states that each toggle the six views, the constructor comment promises onHeaderRefresh whenever the countdown finishes, and the comment on initView documents the leftover behaviour. The remark above the first branch, that every branch sets visibility, also moves to the one call that now does it. The constructor and initView keep their signatures, so the adapter is unaffected.

A test should bind one holder twice and look at the six views after the second bind. The useful pairs are each known state followed by an unrecognised subtitle, expecting everything GONE and an empty period, also with a null ext-info list. A second group should capture the timer listener, rebind to a result, fire it and expect no onHeaderRefresh, then fire it while the countdown is still bound and expect exactly one. Finally, each of the five literals should be pinned to its visible views, with "获奖" and "已揭晓" giving the same picture.

@@ -1,11 +1,11 @@
 /*
  * Fills the header card of a detail screen. The top half comes from two PictureInfo objects: the
  * count line comes from a static info object, and the name and images come from the banner info,
- * whose segue drives navigation on tap. The banner's subtitle string selects one of five states.
- * Each state toggles the same six views and reads a different set of positional ext-info entries:
+ * whose segue drives navigation on tap. The banner's subtitle string selects the header state. Each
+ * state shows its own subset of the same six views and reads its own positional ext-info entries:
  * a progress bar with bottom texts, a countdown, a result with people and time, or a removed-goods
- * notice. The owning activity is both the UI context and the target of a refresh callback when the
- * countdown ends.
+ * notice. Any other subtitle shows none of the six. The owning activity is both the UI context and
+ * the target of a refresh callback when the countdown ends while the header still shows it.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -29,6 +29,28 @@
 
 public class DbDetailBannerHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * What the lower half of the header presents. UNKNOWN stands for every subtitle, including
+     * null, that this holder has no layout for.
+     */
+    private enum HeaderState {
+        PROGRESS, COUNTDOWN, RESULT, REMOVED, UNKNOWN;
+
+        static HeaderState of(String subtitle) {
+            if ("进行中".equals(subtitle)) {
+                return PROGRESS;
+            } else if ("即将揭晓".equals(subtitle)) {
+                return COUNTDOWN;
+            } else if ("获奖".equals(subtitle) || "已揭晓".equals(subtitle)) {
+                // Both present the same people and time entries.
+                return RESULT;
+            } else if ("商品已下架".equals(subtitle)) {
+                return REMOVED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final TextView tv_party_count;
     private final MyIndDetailActivity myIndDetailActivity;
     private final ImageView iv_product_pic;
@@ -45,9 +67,12 @@
     private final TextView tv_second;
     private final TextView tv_residue;
 
+    // The state of the latest bind; the countdown listener checks it before asking for a refresh.
+    private HeaderState headerState = HeaderState.UNKNOWN;
+
     /**
      * The activity is used as the context for image loading and navigation, and it also receives
-     * onHeaderRefresh when the countdown finishes.
+     * onHeaderRefresh when a countdown finishes while the header still shows it.
      */
     public DbDetailBannerHolder(View itemView, MyIndDetailActivity myIndDetailActivity) {
         super(itemView);
@@ -71,8 +96,8 @@
 
     /**
      * Returns without touching any view when bannerInfo is null. curTime is added to the countdown
-     * offset from ext-info to form the stop time. A subtitle that matches none of the five
-     * literals leaves visibility and text as a previous bind set them.
+     * offset from ext-info to form the stop time. A subtitle that matches no known state hides all
+     * six state-dependent views and empties the period text, without reading ext-info.
      */
     public void initView(final PictureInfo bannerInfo, PictureInfo dbStaticInfo, final long curTime) {
         if (bannerInfo == null) {
@@ -95,34 +120,23 @@
         ImageLoaderUtil.display(myIndDetailActivity, bannerInfo.getPictureUrl(), iv_product_pic);
         ImageLoaderUtil.display(myIndDetailActivity, bannerInfo.getTitleIconUrl(), iv_label_pic);
         //---------------------------------上半部分 end------------------------------------------
-        String type = bannerInfo.getSubtitle();
+        headerState = HeaderState.of(bannerInfo.getSubtitle());
         final List<String> extInfo = bannerInfo.getExtInfo();
-        // Every branch sets visibility on all six state-dependent views, so a recycled holder that
-        // changes state hides the widgets of the old state. This branch shows the progress bar and
-        // the bottom text row and needs at least five ext-info entries: 0 is the period, 1 the
+        // Visibility is settled here for every state, known or not, so a recycled holder never
+        // keeps the widgets of its old state. The branches below only fill in the content.
+        showWidgetsOf(headerState);
+        // The progress state needs at least five ext-info entries: 0 is the period, 1 the
         // progress, and 2 to 4 the bottom texts. A shorter list throws IndexOutOfBoundsException.
-        if ("进行中".equals(type)) {
+        if (headerState == HeaderState.PROGRESS) {
             //------------------------中间的进度条 --------------------------------
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            pro_text.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
             //0 期数 1 进度 2 3 4 底部文字
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             pro_text.setProgress(extInfo.get(1));
             tv_time.setText(Html.fromHtml(extInfo.get(2)));
             tv_second.setText(Html.fromHtml(extInfo.get(3)));
             tv_residue.setText(Html.fromHtml(extInfo.get(4)));
-        } else if ("即将揭晓".equals(type)) {
+        } else if (headerState == HeaderState.COUNTDOWN) {
             //0 期数 2 倒计时
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
-            ll_time.setVisibility(View.VISIBLE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
             //----------------------------中间----------------------
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             // The stop time is ext-info entry 2 parsed as a long plus curTime; for example, an
@@ -130,51 +144,47 @@
             // integer makes Long.parseLong throw NumberFormatException.
             ll_time.setStopTimeAndRun(Long.parseLong(extInfo.get(2)) + curTime,"努力开奖中...");
             // When the countdown finishes, control passes back to the activity through
-            // onHeaderRefresh.
+            // onHeaderRefresh, unless a later bind has moved the header to another state.
             ll_time.setOnTimerListener(new DbCountDownView.OnTimerListener() {
                 @Override public void onTimerFinish() {
-                    myIndDetailActivity.onHeaderRefresh();
+                    if (headerState == HeaderState.COUNTDOWN) {
+                        myIndDetailActivity.onHeaderRefresh();
+                    }
                 }
             });
 
-        } else if ("获奖".equals(type)) {
-            //--- 获奖
-            tv_people.setVisibility(View.VISIBLE);
-            tv_publish_time.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
+        } else if (headerState == HeaderState.RESULT) {
+            //--- 获奖 / 已揭晓
             //----------------------------中间----------------------
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             tv_people.setText(Html.fromHtml(extInfo.get(1)));
             tv_publish_time.setText(Html.fromHtml(extInfo.get(2)));
 
 
-        } else if ("已揭晓".equals(type)) {
-            //---- 揭晓
-            tv_people.setVisibility(View.VISIBLE);
-            tv_publish_time.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
-            //----------------------------中间----------------------
-            tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-            tv_people.setText(Html.fromHtml(extInfo.get(1)));
-            tv_publish_time.setText(Html.fromHtml(extInfo.get(2)));
-
-        } else if ("商品已下架".equals(type)) {
+        } else if (headerState == HeaderState.REMOVED) {
             //------------------------------商品已下架
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.VISIBLE);
             //----------------------------中间----------------------
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             tv_xiajia.setText(Html.fromHtml(extInfo.get(1)));
+        } else {
+            // The meaning of the ext-info positions depends on the state, so none is read here;
+            // the period of an earlier bind must not stay next to the new name and picture.
+            tv_periods.setText(null);
         }
     }
+
+    /**
+     * Sets the visibility of all six state-dependent views. UNKNOWN matches none of the conditions
+     * and therefore hides every one of them.
+     */
+    private void showWidgetsOf(HeaderState state) {
+        int progress = state == HeaderState.PROGRESS ? View.VISIBLE : View.GONE;
+        int result = state == HeaderState.RESULT ? View.VISIBLE : View.GONE;
+        pro_text.setVisibility(progress);
+        ll_bottom.setVisibility(progress);
+        tv_people.setVisibility(result);
+        tv_publish_time.setVisibility(result);
+        ll_time.setVisibility(state == HeaderState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        tv_xiajia.setVisibility(state == HeaderState.REMOVED ? View.VISIBLE : View.GONE);
+    }
 }
